On the teacher's courseware list, only one course can usefully be open at a time. When a second course finishes loading, the first snaps shut, its entries are dropped and the list jumps back to the top, so teachers cannot look at two courses side by side. If two courses are tapped in quick succession, the wrong one can open.

Opened courses should stay open with their own entries until the teacher closes them, each reply should open the course it names, and the scroll position should hold. A reply naming no requested course should leave the list unchanged.

The screen keeps its children in `array`, a map from course name to a list of `CoursewareBean`, and rebuilds the adapter whenever a code 2 reply arrives. Three decisions in that path work together to allow only one useful open group: the map is emptied on every reply, a single list instance stands behind every course, and only `currentPosition` is expanded after the new adapter is set.

The first of these does the most damage. The code 2 branch calls `array.clear()` and then puts back exactly one entry, under `currentCourseName`. Every other course name in `groupArray` now maps to nothing, not even an empty list. How `StudentCoursewareAdapter` copes with a missing list still has to be checked, but whatever it does, the entries of a course opened earlier are gone.

The shared `mlist` would defeat a simple removal of the clear. The code 1 branch maps every course name to that same object, and code 2 refills it in place. If I only dropped `array.clear()`, loading a second course would make the first one show the second one's entries. So each course needs its own list from the start, and each reply has to bring a separate list rather than overwrite the contents of a common one.

Take three courses, Algebra, Botany and Chemistry, at positions 0, 1 and 2. The teacher opens Algebra, which has three entries, and then Botany, which has two. With the present lines, after the second reply the map holds only Botany, the fresh adapter starts with everything collapsed, and `expandGroup(1)` opens Botany alone. Algebra is closed, and looking it up in the map gives null.

With the new lines, Algebra's list stays under its own name while Botany's replaces only the empty list that Botany had. Before the adapter is replaced I collect the open positions, here just 0, and then add the loaded one, 1. Both are expanded again, so the flat rows are Algebra at 0, its entries at 1 to 3, Botany at 4, its entries at 5 and 6, and Chemistry at 7.

The second fault is how a reply finds its group. `currentPosition` records the last group that was tapped, while the list is stored under the name that came with the reply. If Algebra and then Botany are tapped before the first answer arrives, `currentPosition` is 1 when Algebra's reply is handled, so Algebra's list is stored but Botany is expanded. The progress display probably makes such quick taps harder, but nothing in these lines ties the two values together.

I therefore replace the single position with `requestedPositions`, keyed by course name, written in the same place where the tap now sets `currentPosition`. In the overlapping case the map holds Algebra at 0 and Botany at 1, so Algebra's reply opens 0 and Botany's opens 1, in whichever order they come. I considered searching `groupArray` for the name at reply time, which needs no extra state, but that would always pick the first match when two groups carry the same name.

Same-named groups deserve care, because each `Courseware` also has a `yeartermId`, and the same course may well be listed for two terms. The map is keyed by name and the adapter receives it in that form, so two such groups can only ever share one list. Changing the key would mean changing what the adapter is given, which reaches beyond this screen. Instead I leave any other group with the loaded name out of the positions to reopen. It closes, as it does today, rather than staying open and silently showing another term's entries. Groups with different names are unaffected.

A reply whose name matches no requested course needs a defined outcome. The existing comment says that an empty name leads to a list stored under an empty key, after which the last tapped group is expanded although nothing was stored for it. Falling back to the last tapped group would be a guess that could put entries under the wrong course. I prefer to return early and leave the lists, the adapter and the open groups as they are; the teacher can tap again.

Scroll position is the remaining piece. Setting a new adapter sends the list back to the top, which matters much more once several groups are open and the list is long. A raw flat row number is not enough, because opening a group above the first visible row shifts everything below it. I save the top row as a packed position, which identifies a group or child independently of the flat numbering, and convert it back after the groups have been expanded. The pixel offset is taken from the first child view, less the top padding, since `setSelectionFromTop` adds that padding itself.

One case could break that conversion. If the top row is a child of a group with the loaded name, that group may now be closed, or its new list may be shorter, so the remembered child may no longer exist. In that case I anchor on the group row instead, which always exists. Children of every other reopened group keep both their list and their index, so their packed position remains valid.

I keep building a fresh `StudentCoursewareAdapter` rather than asking the existing one to refresh itself. A refresh would probably preserve expansion and scroll on its own, but it depends on how that adapter is written and on what it does with the collections passed to its constructor. Rebuilding is what both reply branches already do, and the framework's own list methods are enough to restore the state. I also still send a request every time a group is opened, so a reopened course gets current entries; keeping earlier lists is for display, not to save calls.

The logic moves into one private method called from the code 2 branch, because the handler's switch would otherwise become hard to follow. The class name and the way the screen is started do not change, which matters because `TeachingActivity` starts it with a plain intent and `TeachingTest` compares its class name. The private fields `mlist` and `currentPosition` lose their purpose and go, and the comment at the top of the class has to describe separate lists and groups that stay open.

A test should pin down the three-course sequence: after Algebra and Botany load, both are expanded and each has its own entries, three and two. It should also deliver the two replies in reverse order and expect the same end state, deliver one with an unknown name and expect no change, and use two groups with the same name to confirm that only the one last tapped is open. A last check can scroll down, load a group above the top row and confirm that the same row stays at the top.

@@ -1,11 +1,12 @@
 /*
  * Lists the teacher's courses as expandable groups, loads a course's courseware only when its
  * group is opened, and opens CoursewareActivity for a tapped entry. The first reply (code 1) fills
- * clist and groupArray in matching order and maps each course name in array to the shared mlist.
- * Opening a group sends a code 2 request; handOthers reads the course name from the JSON text it
- * gets with code 2 into currentCourseName, and the code 2 reply stores the parsed list under that
- * name and re-expands currentPosition. Child clicks read array through groupArray, so they rely on
- * the group order taken from clist.
+ * clist and groupArray in matching order and gives each course name its own empty list in array.
+ * Opening a group notes its position under the course name and sends a code 2 request; handOthers
+ * reads the course name from the JSON text it gets with code 2 into currentCourseName, and the
+ * code 2 reply replaces the list of that course, opens its group and keeps the other open groups
+ * open. Child clicks read array through groupArray, so they rely on the group order taken from
+ * clist.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.courseware;
 
@@ -52,13 +53,10 @@
 	 */
 	private ArrayList<Courseware> clist = new ArrayList<Courseware>();
 	/**
-	 * One list instance reused for every group and refilled by each code 2 reply.
-	 */
-	private ArrayList<CoursewareBean> mlist = new ArrayList<CoursewareBean>();
-	/**
-	 * -1 until a group is opened; afterwards the group to expand again once its children load.
-	 */
-	private int currentPosition = -1;
+	 * Maps a course name to the group last tapped for it, which is the group to expand once the
+	 * courseware of that course has loaded.
+	 */
+	private HashMap<String, Integer> requestedPositions = new HashMap<String, Integer>();
 	private TextView expandable_layout_title;
 	private String currentCourseName;
 
@@ -127,11 +125,11 @@
 					}
 
 					for (int i = 0; i < clist.size(); i++) {
-						// Clearing mlist and mapping that same instance to every course makes all
-						// groups start empty and share one list.
-						mlist.clear();
+						// Every course starts with an empty list of its own, so loading one course
+						// does not touch the entries of another.
 						groupArray.add(clist.get(i).courseName);
-						array.put(clist.get(i).courseName, mlist);
+						array.put(clist.get(i).courseName,
+								new ArrayList<CoursewareBean>());
 					}
 					adapter = new StudentCoursewareAdapter(
 							CoursewareListActivity.this, groupArray, array);
@@ -139,26 +137,15 @@
 					break;
 				case 2:
 					CommonTool.showLog("detail -------- " + detail);
-					// After this reply only the course just loaded keeps an entry in array.
-					array.clear();
 					ArrayList<CoursewareBean> tempCoursewareList = JsonTool
 							.paraseObject(detail,
 									new TypeToken<ArrayList<CoursewareBean>>() {
 									}.getType());
-					mlist.clear();
-					mlist.addAll(tempCoursewareList);
-					// currentCourseName is set in handOthers; when it is empty, the list is stored
-					// under an empty key.
-					array.put(currentCourseName, mlist);
 					CommonTool.showLog("mlist -------- "
-							+ array.get(currentCourseName).size());
-					adapter = new StudentCoursewareAdapter(
-							CoursewareListActivity.this, groupArray, array);
-					saList.setAdapter(adapter);
-					// A fresh adapter starts with all groups collapsed, so the opened group is
-					// expanded again here.
-					if (currentPosition >= 0)
-						saList.expandGroup(currentPosition);
+							+ tempCoursewareList.size());
+					// currentCourseName is set in handOthers; when it is empty, the reply belongs
+					// to no group and the list stays as it is.
+					showCourseware(currentCourseName, tempCoursewareList);
 					break;
 				}
 			}
@@ -194,6 +181,52 @@
 		};
 	}
 
+	/**
+	 * Stores a loaded list under its course and opens the group it was requested for. The other
+	 * open groups and the scroll position are kept.
+	 */
+	private void showCourseware(String courseName,
+			ArrayList<CoursewareBean> loadedList) {
+		Integer loadedPosition = requestedPositions.get(courseName);
+		if (loadedPosition == null)
+			return;
+
+		// Groups with the same course name share one entry in array, so only the requested one of
+		// them is opened again.
+		ArrayList<Integer> openPositions = new ArrayList<Integer>();
+		for (int i = 0; i < groupArray.size(); i++) {
+			if (saList.isGroupExpanded(i)
+					&& !courseName.equals(groupArray.get(i)))
+				openPositions.add(i);
+		}
+		openPositions.add(loadedPosition);
+
+		// A packed position names the top row by group and child, so it still fits after a group
+		// above it has been opened.
+		long topRow = saList.getExpandableListPosition(saList
+				.getFirstVisiblePosition());
+		View topView = saList.getChildAt(0);
+		int topOffset = topView == null ? 0 : topView.getTop()
+				- saList.getPaddingTop();
+		if (ExpandableListView.getPackedPositionType(topRow) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+			// The children of the loaded course change, so its group row is used instead.
+			if (courseName.equals(groupArray.get(topGroup)))
+				topRow = ExpandableListView.getPackedPositionForGroup(topGroup);
+		}
+
+		array.put(courseName, loadedList);
+		adapter = new StudentCoursewareAdapter(this, groupArray, array);
+		saList.setAdapter(adapter);
+		// A fresh adapter starts with all groups collapsed.
+		for (int i = 0; i < openPositions.size(); i++) {
+			saList.expandGroup(openPositions.get(i));
+		}
+		if (topRow != ExpandableListView.PACKED_POSITION_VALUE_NULL)
+			saList.setSelectionFromTop(saList.getFlatListPosition(topRow),
+					topOffset);
+	}
+
 	private void setListener() {
 		saList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -205,7 +238,9 @@
 					getChildArrayData(
 							clist.get(groupPosition).yeartermId,
 							clist.get(groupPosition).courseName);
-					currentPosition = groupPosition;
+					// The reply finds its group again through the course name.
+					requestedPositions.put(groupArray.get(groupPosition),
+							groupPosition);
 				} else
 					saList.collapseGroup(groupPosition);
 				return true;
